The update tests cover the storage-permission path only halfway. They check that a denial shows a toast and keeps the update dialog, but nothing checks the two ways the user can still get the update: granting the permission when asked, or pressing upgrade again after a denial. The comment in the denial test says the user can try again, yet no test tries. The download test also looks only at the final progress value, so a bar that jumps backwards or past 100 would pass. These paths need cases that download to the end and show that no unsigned file gets installed.

Every test here except noDialogForTheInstalledVersion starts from offerUpdate. It adds a version entry to the shared backend, optionally grants both storage permissions through the shadow application, starts MainActivity and polls until a CustomDialog appears. The permission tests use it in two ways. With granted set to true, clicking "马上升级" opens the progress popup straight away. With false, the click asks for permission instead. deniedStoragePermissionTellsTheUser then calls main.onRequestPermissionsResult with request code 2, both storage permissions and PERMISSION_DENIED twice, and checks for a toast containing "权限" and that the update dialog is still the latest.

That leaves the most ordinary real-world path untested: the user is asked and says yes. No test delivers PERMISSION_GRANTED to onRequestPermissionsResult. So if the activity never started the download from its result callback, or looked at the wrong index of the results array, every test would still pass. The denial test's own comment says the dialog stays so that the user can try again, but no test does try again. I want a case where the grant arrives through the callback, and one where upgrade is pressed a second time after a denial with the permission now granted. Both should end with a finished download.

The permission array is written out in full twice, once in offerUpdate and once in the denial test, and the request code 2 is a bare literal. Two new tests would add more copies. So I will hold the two permissions in one static array and the request code in one constant. offerUpdate will pass the array to grantPermissions, which takes varargs, so it receives the same two names as now. I will also add a small helper that delivers the system's answer for both permissions with one result value. When that value is PERMISSION_GRANTED, the helper also grants the permissions on the shadow application. Otherwise a later checkSelfPermission inside the app would disagree with the answer it was just given. The real system behaves the same way: once the user accepts, the permission is held.

The download test waits with waitFor(() -> progress.getProgress() == 100 && !latest dialog showing) and then calls settle. This only proves the bar ended at 100. A bar that went 0, 60, 30, 100, or one that briefly showed a value over 100 because of a bad percentage calculation, would look the same. waitFor polls the lambda repeatedly, so the lambda can record what it saw on each poll. I will move the wait into a helper that keeps a list of every progress value it read, waits for the same end condition as today, calls settle and returns the list. The download test then checks that every value lies between 0 and 100 and that no value is smaller than the one before. Polling cannot catch every intermediate value, but any backwards step it does see is a real failure. Recording costs nothing on the path that already works.

For example, take polls that read 0, 0, 37, 81, 100 and then find the popup closed. Today's lines only look at the last read and pass. The new lines pass too, since the sequence never drops and stays in range. Now take polls reading 0, 64, 12, 100. Today's lines still pass. The new loop fails at the third value, because 12 is below 64.

The same helper serves the two new tests. After a grant, each of them has to let the download run to completion anyway. Otherwise a background download could keep writing into the external storage directory while the next test runs, and the backend is shared across the JVM, as the header comment stresses. cancelStopsTheDownloadAndCloses already calls settle for the same kind of reason.

Three places end the same way: the file is gone and no ACTION_VIEW was started. The download test already asserts this, with a comment explaining that no archive signature was set up, so the file does not match the app's signature. Neither new test sets up an archive signature either, so they reach the same outcome. I will put the two assertions into one helper and call it from all three places. The comment in the download test stays, because it is still true.

For the grant test, I call offerUpdate(false) and click upgrade. Before answering, I assert that the latest dialog is still the CustomDialog, which shows the click only asked and did not open the progress popup by itself. Then I answer with PERMISSION_GRANTED and look up R.id.down_progress in the latest dialog. I assert that the lookup is not null, because that is the sign the progress popup opened. The test then waits for the download to finish and checks that nothing was installed. The null check needs assertNotNull, which is a new static import from the same Assert class as the others.

For the retry test, I call offerUpdate(false), click upgrade and answer with PERMISSION_DENIED. This is the state the existing denial test leaves behind. Next I grant the permissions on the shadow application, as if the user had changed them in the settings, and call upgrade() again. That helper clicks "马上升级" on the latest dialog, which is still the update dialog after a denial, and returns the progress bar from the popup that follows. The bar must not be null, the download must finish, and nothing is installed.

I considered reaching for the Intent itself and checking the data URI and type of the install view in aFileOfTheAppsSignatureIsInstalled. But started() drains the list of started activities and only exposes what that test already uses. Pulling the intent out another way would race with the drain the polling loop already does. That belongs in its own change.

I also considered a test where the offered version is not newer than the installed one. The entry uses "verison" 2L, but what the installed version is and how the app compares the two is decided elsewhere. noDialogForTheInstalledVersion already covers the case of no newer entry. I keep to paths whose shape the current tests already establish.

The denial test itself only changes in how it delivers the denial: it uses the helper, with the same request code 2, the same two permission names in the same order and PERMISSION_DENIED for both. Its comment moves onto the helper call, and its toast and dialog assertions stay. aFileOfTheAppsSignatureIsInstalled, exitClosesTheMainScreen and cancelStopsTheDownloadAndCloses do not change.

removeVersion still takes the added entry out after each test. The new tests go through offerUpdate as well, so they clean up the same way and leave the backend as they found it.

Summing up what the tests will then pin down: a grant delivered through the result callback starts the download. Pressing upgrade again after a denial works once the permission is held. The progress bar moves only forwards within 0 to 100. In every one of these downloads, a file that does not carry the app's signature is removed and never handed to an install view. The imports gain ArrayList for the recorded values and assertNotNull for the popup lookups.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.telmelor.base.lib.base.widget.NumberProgressBar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,10 @@
      */
     private final File apk = new File(Environment.getExternalStorageDirectory(), "APP.apk");
     private Map<String, Object> newVersion;
+    /** The two storage permissions that the upgrade button checks and asks for. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** The request code that MainActivity uses when it asks for STORAGE. */
+    private static final int STORAGE_REQUEST = 2;
 
     @SuppressWarnings("unchecked")
     private MainActivity offerUpdate(boolean granted) throws Exception {
@@ -57,7 +63,7 @@
         // Without the grant, clicking upgrade asks for permission instead of downloading, which is
         // what deniedStoragePermissionTellsTheUser relies on.
         if (granted) {
-            shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            shadowOf((Application) app).grantPermissions(STORAGE);
         }
         MainActivity main = start(MainActivity.class);
         // The version check reply comes in on another thread, so the dialog is polled for.
@@ -80,6 +86,38 @@
         return popup.findViewById(R.id.down_progress);
     }
 
+    /**
+     * Waits until the progress bar reaches 100 and the popup has closed, and returns every value
+     * the bar showed on the way, in the order the polls saw them.
+     */
+    private List<Integer> awaitDownload(NumberProgressBar progress) throws Exception {
+        List<Integer> seen = new ArrayList<>();
+        waitFor(() -> {
+            seen.add(progress.getProgress());
+            return progress.getProgress() == 100 && !ShadowDialog.getLatestDialog().isShowing();
+        });
+        settle();
+        return seen;
+    }
+
+    /**
+     * Delivers the same answer for both storage permissions, as if the system had answered the
+     * request that the upgrade click made. A grant is also kept on the application, as the system
+     * would keep it, so later checks agree with the answer.
+     */
+    private void answerStorageRequest(MainActivity main, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf((Application) app).grantPermissions(STORAGE);
+        }
+        main.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{result, result});
+    }
+
+    /** The downloaded file is gone and no install view was started. */
+    private void assertNotInstalled() {
+        assertFalse(apk.exists());
+        assertFalse(started().contains(Intent.ACTION_VIEW));
+    }
+
     @Test
     public void downloadFollowsProgressAndDeletesAFileOfAnotherSignature() throws Exception {
         offerUpdate(true);
@@ -87,12 +125,17 @@
         ShadowDialog popup = shadowOf(ShadowDialog.getLatestDialog());
         // The progress popup must not close on back or on a touch outside.
         assertFalse(popup.isCancelable() || popup.isCancelableOnTouchOutside());
-        waitFor(() -> progress.getProgress() == 100 && !ShadowDialog.getLatestDialog().isShowing());
-        settle();
+        List<Integer> seen = awaitDownload(progress);
+        // The bar only moves forward and never leaves the range 0 to 100.
+        for (int i = 0; i < seen.size(); i++) {
+            assertTrue(seen.get(i) >= 0 && seen.get(i) <= 100);
+            if (i > 0) {
+                assertTrue(seen.get(i) >= seen.get(i - 1));
+            }
+        }
         // No archive signature was set up, so the downloaded file does not match the app's
         // signature; it is deleted and no install view is started.
-        assertFalse(apk.exists());
-        assertFalse(started().contains(Intent.ACTION_VIEW));
+        assertNotInstalled();
     }
 
     @Test
@@ -137,11 +180,38 @@
         assertTrue(click(latestDialog(), "马上升级"));
         // Delivers a denial for both storage permissions directly, as if the system had answered
         // the request that the click made.
-        main.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(main, PackageManager.PERMISSION_DENIED);
         assertTrue(toast().contains("权限"));
         // The update dialog is still the latest one, so the user can try again.
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+    }
+
+    @Test
+    public void grantedStoragePermissionStartsTheDownload() throws Exception {
+        MainActivity main = offerUpdate(false);
+        assertTrue(click(latestDialog(), "马上升级"));
+        // Without the grant the click only asks; the update dialog is still the latest one.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED);
+        NumberProgressBar progress = latestDialog().findViewById(R.id.down_progress);
+        assertNotNull(progress);
+        awaitDownload(progress);
+        // As in the first test, the file has no matching signature and is not installed.
+        assertNotInstalled();
+    }
+
+    @Test
+    public void upgradeWorksAgainAfterADenial() throws Exception {
+        MainActivity main = offerUpdate(false);
+        assertTrue(click(latestDialog(), "马上升级"));
+        answerStorageRequest(main, PackageManager.PERMISSION_DENIED);
+        // The user grants the permissions in the settings and presses upgrade once more on the
+        // update dialog that stayed open.
+        shadowOf((Application) app).grantPermissions(STORAGE);
+        NumberProgressBar progress = upgrade();
+        assertNotNull(progress);
+        awaitDownload(progress);
+        assertNotInstalled();
     }
 
     @Test
